Each scripted bot message in the onboarding chat costs more main-thread work than it needs to. The typing footer is hidden in one posted message and the bot message is added in another, so the list can lay out a state with neither footer nor message. On top of that, the message is only stored in the repository after the typing pause ends, so any storage latency shows up as dead time between the footer disappearing and the message appearing. Each bot message should be revealed in one step right when typing ends, with the pacing and message order unchanged.

The presenter plays two fixed scripts on an io thread: the intro script started from bindViews and the quick-reply script started from onQuickReply. Every bot message in those scripts follows the same pattern today. First simulateTyping posts showTypingIndicator, sleeps 1500 ms, and posts hideTypingIndicator. Then playBotMessage or playBotMessageWithReply calls createBotMessages, which builds a ChatMessage, stores it through chatRepository.store, and wraps the stored copy in a MessageItem. Only after that does it post the adapter update.

Two costs follow from this split, and both land on the path that runs for every scripted message. The first is on the main thread. Hiding the footer and adding the message are two separate Runnables on the handler. Between them the looper is free to run a frame, so the RecyclerView probably lays out and animates the footer removal on its own, and then lays out and animates the new item in a second pass. That is two adapter change sets and probably two layout passes where one would do, and there can be a visible frame with an empty tail in between.

The second cost is latency. The store call happens after the sleep and after the hide post has been queued. Whatever the repository needs to persist the message falls exactly in the gap where the user has just seen the typing indicator vanish and is waiting for the text. The pacing is meant to be typing, then message. Instead it is typing, then whatever storage costs, then message.

Counting posted messages for the intro script with the present lines makes this concrete. The io thread posts show, hide, append, show, hide, and append-with-replies. Then appendMessagesWithReplies posts a scroll from the main thread. That makes seven main-thread messages. The quick-reply path is similar. The user message produces an add and, from inside addMessages, a posted scroll. The two bot messages produce show, hide, append, show, and hide, then append again. Finally handleQuickReply posts a scroll. That makes nine messages in all.

My fix keeps the shape of the scripts and the threading model. The scripts stay as blocking code on io inside the existing Completables, and all adapter access still goes through the same main-thread handler. Two things change. Each bot message is created and stored before its typing pause. The end of the pause becomes a single posted Runnable that hides the footer and then runs the reveal, which is appendMessages or appendMessagesWithReplies. simulateTyping therefore takes the reveal as a Runnable instead of posting the hide on its own. playBotMessage and playBotMessageWithReply call it after building their items, so the scripts no longer call simulateTyping directly.

With the new lines the intro script posts show, reveal, show, reveal, and then the scroll from appendMessagesWithReplies. That is five messages instead of seven. The quick-reply path posts the user add, its scroll, show, reveal, show, reveal, and the final scroll. That is seven messages instead of nine. More importantly, each bot message now produces exactly one main-thread step in which the footer goes and the item arrives. The adapter's two notifications inside that step are probably coalesced by the RecyclerView into one layout. The number of adapter operations stays the same. What changes is that the footer removal and the item insertion can no longer fall into different frames.

I considered moving the whole script onto timers, either through handler.postDelayed or through Completable.timer chains, so that no io thread sits in SystemClock.sleep. That is a bigger restructuring. It also changes which schedulers the scripts depend on. A test that drives the presenter with replaced io and main schedulers would likely stop behaving the same. It would also make storage timing depend on how the chain is assembled. The problem I can see in these lines is the split reveal and the storage gap, and folding hide and reveal together fixes both without touching the scheduling contract.

I also considered keeping storage where it is and only merging hide with append. That would fix the extra pass but leave the dead time after the footer disappears. Storing first costs nothing extra. The store call still runs on the same io thread, it is still called once per message with a fresh random UUID, and the calls to the repository still happen in the same order relative to each other. What moves is only when the store happens relative to the footer being shown.

Timing stays the same in total. The sleeps are untouched. The intro script still sleeps 250 + 1500 + 1500 = 3250 ms. The quick-reply script still sleeps 750 + 1500 + 1500 + 750 = 4500 ms before completion calls finishIntro. Storage latency was already part of the wall time and still is. It now sits before the footer appears instead of after it vanishes, which is where the eye does not notice it.

Order matters because the adapter relies on posting order. In handleQuickReply the closing bot message is followed by postScrollToBottom from the io thread. The reveal Runnable for that message is posted before the scroll, because simulateTyping posts it before returning. So the scroll still runs after the message is added, exactly as today. The answer message still does not scroll on its own, because appendMessages never scrolls. The prompt with the quick reply still scrolls through appendMessagesWithReplies. Positions 1, 3 and 4, the Source for the answer, and the single quick reply built from the reply string are all unchanged.

The only behavioural edge I see is a failure in chatRepository.store. Today the footer is shown and hidden, and then the store throws. The Completable errors and ErrorMessages.logError logs it. With the new order the store throws before the footer is ever shown, so the error is logged without a typing indicator having flashed. Neither path reaches the adapter append, and the error handling itself is unchanged. I consider that an improvement rather than a regression.

Disposal behaves as before. clearDisposables still removes all pending handler callbacks, and that now includes the combined hide-and-reveal Runnable. A cleared presenter therefore cannot leave the footer hidden but the message half-applied, because the two now travel together.

Comments need care. The class header should say that a bot message is stored before its typing pause and revealed in the same main-thread message that hides the footer. The javadocs on handleQuickReply and playIntroScript describe "typing, then message" sequences and should say the typing now belongs to each bot message. simulateTyping's comment must describe the reveal argument. The sleep totals in those comments remain correct.

A test should pin down a few things. After the intro script's first bot message is revealed, the footer must be hidden and the item present within the same looper message, with no observable state where the footer is gone and the item is missing. The repository must be called before showTypingIndicator for each bot message. The final scroll in the quick-reply path must still follow the closing message. The bot-button callback must still fire only after the whole quick-reply script completes.

@@ -4,7 +4,10 @@
  * through a main-thread handler, so updates apply on the UI thread in posting order. bindViews
  * must come before any script or quick reply, since it sets the adapter and list they touch. Each
  * message is stored through the repository under a random UUID and wrapped as one item with an
- * explicit position. After the quick-reply script, the view is told to enable its bot button.
+ * explicit position. A bot message is built and stored before its typing pause, and the end of the
+ * pause is a single posted step that hides the typing footer and adds the message together, so the
+ * list never applies the two changes in separate main-thread messages. After the quick-reply
+ * script, the view is told to enable its bot button.
  */
 package io.zenvelin.presentation.onboarding.intro.chat;
 
@@ -117,17 +120,16 @@
     }
 
     /**
-     * User reply at position 4, a pause, then two bot messages at positions 1 and 3, each after
-     * typing, the first citing a source URL; sleeps total 750 + 1500 + 1500 + 750 = 4500 ms before
-     * completion.
+     * User reply at position 4, a pause, then two bot messages at positions 1 and 3, each stored
+     * first and revealed as its typing ends, the first citing a source URL; sleeps total
+     * 750 + 1500 + 1500 + 750 = 4500 ms before completion. The final scroll is posted after the
+     * second reveal, so it still follows that message.
      */
     private void handleQuickReply(QuickReply reply) {
         playUserMessage(reply.getTitle(), 4);
         waitLong();
-        simulateTyping();
         playBotMessage(ResourceIdsBlockJ.onboarding_intro_answer,
             Source.fromUrl(context.getString(ResourceIdsBlockJ.onboarding_intro_answer_source_url)), 1);
-        simulateTyping();
         playBotMessage(ResourceIdsBlockJ.onboarding_intro_closing, null, 3);
         postScrollToBottom();
         waitLong();
@@ -198,14 +200,13 @@
     }
 
     /**
-     * 250 ms pause, typing, the first bot message at position 1, typing again, then the prompt at
-     * position 3 with the single quick reply; 3250 ms of sleep in all.
+     * 250 ms pause, then the first bot message at position 1 and the prompt at position 3 with the
+     * single quick reply, each typed for 1500 ms and revealed as its typing ends; 3250 ms of sleep
+     * in all.
      */
     private void playIntroScript() {
         waitShort();
-        simulateTyping();
         playBotMessage(ResourceIdsBlockJ.onboarding_intro_first_message, null, 1);
-        simulateTyping();
         playBotMessageWithReply(ResourceIdsBlockJ.onboarding_intro_prompt, ResourceIdsBlockJ.onboarding_intro_reply, 3);
     }
 
@@ -246,27 +247,40 @@
         handler.post(() -> addMessages(userMessages));
     }
 
+    /**
+     * Stores the message before typing starts, so the repository write does not fall between the
+     * footer disappearing and the message appearing; the reveal scrolls through
+     * appendMessagesWithReplies.
+     */
     private void playBotMessageWithReply(int messageResId, int replyResId, int index) {
         final List<ChatItem> messages = createBotMessages(messageResId, null, index);
         // A single reply whose two fields hold the same string.
         final List<QuickReply> replies = Collections.singletonList(
             new QuickReply(context.getString(replyResId), context.getString(replyResId)));
-        handler.post(() -> appendMessagesWithReplies(messages, replies));
-    }
-
+        simulateTyping(() -> appendMessagesWithReplies(messages, replies));
+    }
+
+    /**
+     * Stores the message before typing starts and adds it without scrolling as the typing ends.
+     */
     private void playBotMessage(int messageResId, Source source, int index) {
         final List<ChatItem> messages = createBotMessages(messageResId, source, index);
-        handler.post(() -> appendMessages(messages));
-    }
-
-    /**
-     * Shows the typing footer for 1500 ms; the sleep blocks the calling thread, so this belongs
+        simulateTyping(() -> appendMessages(messages));
+    }
+
+    /**
+     * Shows the typing footer for 1500 ms, then hides it and runs reveal in one posted message, so
+     * the footer change and the revealed items reach the adapter together instead of in separate
+     * messages that a frame may fall between. The sleep blocks the calling thread, so this belongs
      * off the main thread.
      */
-    private void simulateTyping() {
+    private void simulateTyping(Runnable reveal) {
         handler.post(this::showTypingIndicator);
         SystemClock.sleep(1500);
-        handler.post(this::hideTypingIndicator);
+        handler.post(() -> {
+            hideTypingIndicator();
+            reveal.run();
+        });
     }
 
     private void waitShort() {
